The orientation dialog in settings can only be left by picking an item, pressing back or tapping outside it. There is no visible way to back out without choosing. The hosting screen also has no way to close the dialog itself. When the settings screen is torn down, for example on rotation, the dialog is left open against a dying activity, and afterwards the listener still believes a dialog is up. The dialog should offer a Cancel button that keeps the stored orientation, and the host should be able to close it cleanly.

The click listener builds a single-choice AlertDialog listing auto, portrait and landscape. It preselects the stored mode and keeps the dialog in mAlert. The mIsDialogShown flag is set when the dialog is built and cleared in onDismiss, and it stops a second click from opening a second dialog. The only exits are choosing an item, which goes to PrefOrientationDialogItemOnClickListener, or the platform's default back and outside-tap cancellation. A user who opens the dialog only to look at the current mode has no explicit button to leave it.

The second gap is on the host side. The settings fragment reads isDialogVisible while saving its state and calls onPreferenceClick to reopen the dialog after recreation. Nothing lets the fragment close the dialog that is currently open. The listener keeps mAlert but exposes nothing that acts on it. On a configuration change the old dialog probably stays attached to the old activity window until the system tears it down. That is the classic leaked-window case, and it is the host's job to prevent it, so it needs a way to do so.

For the Cancel button I use the builder's negative button with the platform string android.R.string.cancel. That needs no new resource and is already localized. A null click listener is enough, because an AlertDialog dismisses itself after any of its buttons is clicked. onDismiss then runs as it does today and clears mIsDialogShown. UserPreferences is never touched on that path, so the stored orientation is exactly what it was. I considered writing a listener that calls dialog.dismiss() explicitly, but that only restates what the dialog already does.

For the host I add a public dismissDialog method. The obvious version calls mAlert.dismiss() and relies on onDismiss to reset the state. But Dialog.dismiss posts the dismiss callback through a handler instead of invoking it inline. For a short moment after the call, mIsDialogShown would still be true and mAlert would still point at the closing dialog. So dismissDialog resets both fields itself, right after asking the dialog to close, and also when no dialog is showing.

That creates a stale-callback hazard. The posted onDismiss for the old dialog arrives later, and by then a new dialog may already be open. An example is the fragment being recreated and calling onPreferenceClick again. If onDismiss cleared the flag unconditionally, it would mark the new dialog as closed while it is on screen, and the next click would open a duplicate. So onDismiss now clears the flag and mAlert only when the dismissed dialog is the one held in mAlert. The object passed to onDismiss is the Dialog itself, so in the normal path the comparison holds and behaviour matches today. mAlert is assigned right after create() and before show(), so it is always set by the time any dismissal can happen. A stale callback finds either null or a different dialog in mAlert and does nothing.

Clearing mAlert also gives the field a clear meaning: it is non-null exactly while a dialog is open. I document that on the field. I also extend the class header comment to mention the Cancel button and dismissDialog. The existing comment about setOnDismissListener being what clears mIsDialogShown stays true for every path except the explicit host call.

Ordering matters for callers. dismissDialog resets the visible flag, so a host that wants to reopen the dialog after recreation must read isDialogVisible before calling it. In the usual fragment lifecycle the state is saved before the view is destroyed, so a call from onDestroyView probably sees the right order. I still state the requirement in the method's comment rather than leave it implicit. Existing callers keep working unchanged. onPreferenceClick and isDialogVisible keep their signatures and results, and nothing calls dismissDialog yet.

Here is an example with the stored mode portrait. Today the dialog opens with index 1 checked. If the user wants out, only back or an outside tap work. With the change a Cancel button appears. Tapping it closes the dialog, onDismiss sees that dialog equals mAlert and clears both fields, and the stored value is still portrait. The next click on the preference opens the dialog again with index 1 checked.

A second example is the host closing the dialog during teardown. Today mIsDialogShown stays true and the window outlives its activity. With the change, dismissDialog closes the window and sets mIsDialogShown to false and mAlert to null immediately. The posted onDismiss then arrives with mAlert null, so it is ignored. If the host reopens the dialog before that callback lands, the new dialog's flag survives because the old dialog no longer matches mAlert.

Tests should check four things. Cancel leaves UserPreferences unchanged and re-enables the dialog. dismissDialog turns isDialogVisible false right away and is a no-op when nothing is open. A dismiss callback for an older dialog does not clear the state of a newer one. Choosing an item still behaves exactly as before. The font override runs after show() on parentPanel, so the new button probably picks up the same fonts. That is worth a visual check.

@@ -5,7 +5,8 @@
  * list becomes the checked item. Picking an item is handled by
  * PrefOrientationDialogItemOnClickListener, which gets the same label array and context.
  * mIsDialogShown is set when the dialog opens and cleared by onDismiss, so clicks made while the
- * dialog is up open nothing new.
+ * dialog is up open nothing new. The dialog can be left without a choice through its Cancel
+ * button, which keeps the stored orientation, and the host can close it with dismissDialog.
  */
 package com.solretia.fieldmobile.mainapp.ui.settings;
 
@@ -33,6 +34,10 @@
     @RootContext
     Context mContext;
 
+    /**
+     * The dialog that is currently open, kept so that dismissDialog can close it. Null when no
+     * dialog is open.
+     */
     private AlertDialog mAlert;
     /**
      * True from the moment the dialog is built until it is dismissed; isDialogVisible reports it.
@@ -94,6 +99,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(mContext.getResources().getString(R.string.mainapp_dialog_title_orientation_change));
         builder.setSingleChoiceItems(orientationModeListVal, orientationModeChecked, new PrefOrientationDialogItemOnClickListener(orientationModeListVal, mContext));
+        // Cancel closes the dialog without touching UserPreferences. A null listener is enough:
+        // the dialog dismisses itself after a button click, and onDismiss then runs as usual.
+        builder.setNegativeButton(android.R.string.cancel, null);
         // This registration is what clears mIsDialogShown; without it the dialog could never be
         // opened again.
         builder.setOnDismissListener(this);
@@ -108,10 +116,31 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        mIsDialogShown = false;
+        // The dismiss callback is posted, so it may arrive after dismissDialog already reset the
+        // state or after a newer dialog was opened. Only the dialog held in mAlert counts.
+        if (dialog == mAlert) {
+            mIsDialogShown = false;
+            mAlert = null;
+        }
     }
 
     public boolean isDialogVisible(){
         return mIsDialogShown;
     }
+
+    /**
+     * Closes the orientation dialog if one is open, leaving the stored orientation as it is.
+     * Meant for the host to call when its view is being torn down, so the dialog window does not
+     * outlive the activity it was shown in. Read isDialogVisible first if the open state has to
+     * be saved, because this resets it right away. Does nothing when no dialog is open.
+     */
+    public void dismissDialog() {
+        if (mAlert != null && mAlert.isShowing()) {
+            mAlert.dismiss();
+        }
+        // Reset here rather than waiting for onDismiss, which only runs once the posted callback
+        // is delivered.
+        mAlert = null;
+        mIsDialogShown = false;
+    }
 }
